In the users list, the only way to delete someone is a long press on the row, and nothing on screen hints at it. Please let people also swipe a row towards the start edge to delete that user. The row should reveal a red area as it moves, and completing the swipe should bring up the same confirmation that a long press gives. Nothing may be deleted by the swipe alone: the row returns to its place, and the user stays unless the deletion is confirmed. Tapping and long pressing must keep working exactly as they do now.

The list reacts to two gestures, both delivered through the adapter's item listener. A tap reloads UserManager, stores the row's position as the selected index, saves and calls netAction.next. A long press goes through the same load, select and save steps and then shows AskDialog with the DELETE_USER action. Deleting therefore hangs entirely on a long press, which people have to guess at, and the set-up around setAdapter and addItemDecoration attaches nothing that would respond to a horizontal drag.

A swipe is the usual companion gesture for removing a list row, and RecyclerView's own library ships ItemTouchHelper for it, so I need no new dependency. Writing a touch listener by hand would mean redoing the slop, velocity and recovery logic that class already contains. Putting a delete button into each row would pull in the row layout and the adapter, while the gesture can live entirely in this fragment, next to the other two.

The swipe should end in the confirmation and not in a deletion. The long press treats deletion as something that needs a yes, and a swipe is easier to make by accident than a long press, so it should not be the less careful of the two. It also means I do not have to work out here how a user is removed. The dialog receives the same DELETE_USER action, and whatever answers that action today should probably answer it for a swipe without noticing a difference.

That would make a third caller of the load, select and save sequence, and a second one of the dialog call. The sequence is already written out twice, so I move it into selectUser and put the dialog step on top of it in askDelete. The tap calls selectUser and then netAction.next, so the selection is still saved before the next screen is requested. The long press calls askDelete. The manager is still loaded afresh on each gesture, so a save keeps starting from the latest stored state and not from the one the list was built with.

With three users in the list, a long press on the last row stores index 2 and shows the delete_user string followed by a space and 2. It gives exactly that after the move as well, because the same calls run in the same order with the same position. A tap on the first row stores 0 and moves on, before and after. A completed swipe on the middle row does nothing to the stored selection today. With the new gesture it stores 1 and asks with the delete_user string followed by a space and 1.

I allow only one direction, ItemTouchHelper.START. The start screen has an actions drawer that it handles specially while this fragment is showing, and a drawer on the start edge is pulled open by dragging away from that edge. A row that moves only towards the start edge never competes with that drag. I am inferring which side the drawer sits on, so that is worth checking on a device. START also follows the layout direction, so in a right-to-left layout the row moves right without any extra code for the gesture itself.

The row has to come back after a completed swipe. ItemTouchHelper leaves a swiped row off screen on the assumption that the adapter is about to drop it, and here the adapter keeps it until someone confirms. Without further action, cancelling the dialog would leave a blank gap where the user was. Calling notifyItemChanged for that position makes RecyclerView lay the row out again in its normal place. I do this before asking, so the list is already whole behind the dialog whichever answer is given.

There is a timing difference from the long press. A long press is handled while the finger is on the screen, but onSwiped arrives only once the row has finished sliding out. In that short gap the user can leave the app and the fragment's state can be saved. AskDialog is probably shown through the fragment manager, and a normal commit there throws after the state is saved. So when isStateSaved returns true I restore the row and skip the question. Nothing is stored in that case either, and the user can simply swipe again on returning.

I considered a guard for RecyclerView.NO_POSITION in onSwiped and decided against it. ItemTouchHelper itself checks that the view is still attached and that the holder has a position before it reports a swipe, so the check would never do anything. The position I pass on is the holder's adapter position. The listener's position is probably the same number, since it goes straight into setSelectedIndex as a row index, but it is worth confirming that the adapter has no header rows.

The red area is painted in onChildDraw, and only in the strip the row has uncovered. Filling the whole row rectangle would be simpler, but if the row view has a transparent background the red would show through behind the text. For a row spanning 0 to 1000 pixels, a dX of -300 paints from 700 to 1000, and in a right-to-left layout a dX of 300 paints from 0 to 300. At a dX of 0 nothing is painted. I use the platform's Color.RED so that no resource file has to change, and create the Paint once per callback because onChildDraw runs on every frame of the drag.

The helper is attached in onCreateView, straight after the divider, because the RecyclerView is looked up anew there each time. The fragment instance is retained across configuration changes while its view is rebuilt, so holding one helper in a field would only add the job of moving it from the old list to the new one. Dragging rows to reorder them is not wanted, hence the drag flags of 0 and an onMove that returns false. With no drag direction allowed, the helper does not begin a drag on a long press, so the adapter's long click still gets its turn.

One consequence carries over from the long press: the swiped row becomes the stored selection even if the dialog is cancelled. The confirmed deletion probably relies on that index to know which user is meant, so storing it only after a yes would need changes beyond this fragment. I keep the two delete gestures identical in this respect.

A test should pin down that a swipe on row 1 stores index 1, opens the dialog with the same text and action as a long press there, and leaves the number of users unchanged. It should also check that the row is back in place after cancelling, that a drag towards the end edge does nothing, and that a swipe reported after the state is saved neither opens a dialog nor touches the selection. The tap deserves a check too, that the index is saved by the time netAction.next is called, since its body now goes through a shared method.

@@ -1,14 +1,18 @@
 /*
  * Shows the stored users in a list and passes user actions to the hosting activity through
  * INetAction. onAttach binds the activity as INetAction, and onCreateView fills the list from
- * UserManager.load and wires the add button. A tap or long press first reloads UserManager, stores
- * the pressed position as the selected index and saves it. A tap then calls netAction.next, and a
- * long press opens a delete confirmation. refreshUsers and updateUsers redraw the list after the
- * stored users change.
+ * UserManager.load and wires the add button. A tap, a long press or a swipe first reloads
+ * UserManager, stores the position of that row as the selected index and saves it. A tap then calls
+ * netAction.next, while a long press and a swipe towards the start edge open a delete confirmation.
+ * A swiped row returns to its place, since the swipe alone deletes nothing. refreshUsers and
+ * updateUsers redraw the list after the stored users change.
  */
 package by.teltavik.gandlyarok.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,12 +90,8 @@
 			public void onItemClick(View view, int position) {
 				L.d("users, item click by pos = " + position);
 
-				// The manager is reloaded rather than reusing the outer one, so the save writes
-				// over the latest stored state, and it is saved before netAction.next is called so
-				// the selection is already stored.
-				UserManager userManager = UserManager.load(UsersFragment.this.getContext());
-				userManager.setSelectedIndex(position);
-				userManager.save(UsersFragment.this.getContext());
+				// saved before netAction.next is called, so the selection is already stored
+				selectUser(position);
 
 				netAction.next(UsersFragment.this);
 			}
@@ -99,19 +100,12 @@
 			public void onItemLongClick(View view, int position) {
 				L.d("users, item long click by pos = " + position);
 
-				// This is the same load, select and save sequence as a tap, so the stored index
-				// matches the number shown in the dialog; a long press on row 2 stores index 2,
-				// and the text is the delete_user string followed by 2.
-				UserManager userManager = UserManager.load(UsersFragment.this.getContext());
-				userManager.setSelectedIndex(position);
-				userManager.save(UsersFragment.this.getContext());
-
-				// ask whether the selected user should be deleted
-				AskDialog.showNewInstance(UsersFragment.this.getActivity(), UsersFragment.this.getString(R.string.delete_user) + " " + position, IDialogAction.DELETE_USER);
+				askDelete(position);
 			}
 		});
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new DividerItem(getActivity()));
+		new ItemTouchHelper(newDeleteSwipe()).attachToRecyclerView(recyclerView);
 
 		Button add = (Button) view.findViewById(R.id.add);
 		add.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +118,73 @@
 	}
 
 	/**
+	 * Stores the given row as the selected user. The manager is reloaded rather than reusing the one
+	 * behind the list, so the save writes over the latest stored state.
+	 */
+	private void selectUser(int position) {
+		UserManager userManager = UserManager.load(getContext());
+		userManager.setSelectedIndex(position);
+		userManager.save(getContext());
+	}
+
+	/**
+	 * Selects the given row and asks whether that user should be deleted. The stored index matches
+	 * the number shown in the dialog; for row 2 index 2 is stored, and the text is the delete_user
+	 * string followed by 2.
+	 */
+	private void askDelete(int position) {
+		selectUser(position);
+		AskDialog.showNewInstance(getActivity(), getString(R.string.delete_user) + " " + position, IDialogAction.DELETE_USER);
+	}
+
+	/**
+	 * Builds the swipe towards the start edge that asks to delete a row. The other direction stays
+	 * free for pulling a drawer out of that edge.
+	 */
+	private ItemTouchHelper.Callback newDeleteSwipe() {
+		final Paint background = new Paint();
+		background.setColor(Color.RED);
+
+		return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+			                      RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				int position = viewHolder.getAdapterPosition();
+				L.d("users, item swipe by pos = " + position);
+
+				// The user is still in the list, so the row is put back before asking.
+				adapter.notifyItemChanged(position);
+
+				// This runs after the slide-out animation, when the state may already be saved
+				// and a dialog can no longer be shown.
+				if (!isStateSaved()) {
+					askDelete(position);
+				}
+			}
+
+			@Override
+			public void onChildDraw(Canvas c, RecyclerView recyclerView,
+			                        RecyclerView.ViewHolder viewHolder, float dX, float dY,
+			                        int actionState, boolean isCurrentlyActive) {
+				// Only the strip uncovered by the row is painted; dX is positive when the start
+				// edge is on the right.
+				View row = viewHolder.itemView;
+				if (dX < 0) {
+					c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), background);
+				} else if (dX > 0) {
+					c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), background);
+				}
+				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			}
+		};
+	}
+
+	/**
 	 * Redraws the current list without replacing it. adapter is assigned in onCreateView, so this
 	 * method and updateUsers need the view to exist.
 	 */
